Callers of these API requests cannot tell why a call failed. A message from checkRequired and a call that got no answer both leave code at -100, so a screen cannot tell "fix your input" from "network trouble". When inputValue, checkRequired or the post throws, the exception is only printed. A reused request then keeps its earlier code and data and can still report success. Every call should record how it ended: rejected before sending, no answer, a server error, an internal error or success. An exception should count as a failure with code -500, and the exception itself should be kept.

Today execute has four ways to finish once it has a url. If checkRequired returns a message, code becomes -100 and msg becomes that message. If CHttpRequest.HttpPost returns an object, its code, msg, data and responseJson are copied over. If HttpPost returns null, code goes back to -100 and msg to "调用API失败。". If anything throws, the catch only calls e.printStackTrace(). Afterwards the object has nothing but code and msg to describe what happened, and two of those endings give the same code.

That shared code is the first gap. A request whose checkRequired says a phone number is missing ends with code -100. A request that posts and gets null back also ends with code -100. Both go through getErrorMsg, and since -100 is not in ErrMsgArr, both return msg alone. A caller can only tell them apart by comparing msg text, which is fragile. "Ask the user to fix a field" and "the network did not answer" call for quite different handling.

The second gap is the catch block, and it is a real bug rather than a missing convenience. The comments in execute go out of their way to make sure a reused request does not keep an earlier success. The reject branch resets code to -100, the null branch does the same, and every failure after a post clears data. The exception path ignores all of that. Suppose a request succeeded once and is then executed again, and this time inputValue throws, say a JSONException from a put. Then code is still 0, data still holds the previous result, and getStatus() returns true. The caller sees success for a call that never left the device. ErrMsgArr already has an entry for -500, "程序内部出现错误", but nothing in this class ever sets that code.

I want each call to record how it ended, as a value a caller can switch on. A public nested enum, CallStage, fits the file. It has NOT_SENT, REJECTED, NO_RESPONSE, SERVER_ERROR, INTERNAL_ERROR and SUCCESS. A public stage field next to code and msg holds it. I make it public because code, msg, data and responseJson are all public fields and callers already read them directly. A getter and a few isX helpers follow the existing getStatus style. I also keep the exception in a public error field, so a caller or a test can look at what went wrong without digging through logcat.

One alternative the code itself suggests is to give each failure its own code. A reject could get -1 and no answer could get -100. I am avoiding that on purpose. Subclasses and screens probably compare code against -100 or rely on getErrorMsg's output today. -1 already means "提交数据有误，请填写必填项目" in the table, so reusing it would change the text users see for every rejected form. With a separate stage field, code and msg stay exactly as they are on the reject, null and server paths. The new information sits beside them.

The exception path is the one place where code and msg do change, and the task asks for that. In the catch I set error to the exception, code to -500, msg to the table text for -500, data to null and stage to INTERNAL_ERROR. Then I log getDebugErrorMsg() the same way the other failure path does. I take msg from ErrMsgArr rather than from e.getMessage(), because msg is user-facing text in this class. The default is a Chinese sentence, and an exception message like "Names must be non-null" has no place in a toast. The exception stays available through error. e.printStackTrace() stays as it is.

Success and server failure are decided in the branch that copied the result: code == 0 gives SUCCESS, and anything else gives SERVER_ERROR. That matches getStatus(), which also tests code == 0, so getStatus() and isServerError() can never disagree. The null branch sets NO_RESPONSE next to its existing reset of code and msg, and the reject branch sets REJECTED next to its own. The clean-up block that nulls data on failure and logs stays as it is.

error has to be cleared for every real run. Otherwise a request that threw once and then succeeded would still carry the old exception. I clear it as the first statement inside the try, after the url null check. That placement matters. The url null check returns at once, and its comment says every field keeps its current value, so stage and error are left alone there as well. A fresh object therefore reads NOT_SENT with error null, which is also the declared default. A request that ran before and then loses its url keeps whatever it last recorded, just as code and msg do.

I also put the stage into getDebugErrorMsg, in both arms of its conditional. That text only goes to BHJLog.Debug, so adding " [REJECTED]" or " [NO_RESPONSE]" after the code changes debug output only, never what a user sees. It makes the -100 ambiguity visible in logs too. getErrorMsg is left exactly as it is, because that is what screens display.

Now to trace some inputs. Take a fresh request whose checkRequired returns "请输入手机号". Today it ends with code -100, msg "请输入手机号", data null, and getErrorMsg() gives "请输入手机号". Afterwards it gives the same values plus stage REJECTED. Next, a request whose post returns null: today code -100, msg "调用API失败。"; afterwards the same plus stage NO_RESPONSE. Finally, a request that earlier returned a list with code 0, is then executed again, and has inputValue throw. Today code stays 0, data keeps the old list, getStatus() is true, and getErrorMsg() gives "成功(0)". Afterwards code is -500, data is null, getStatus() is false, getErrorMsg() gives "程序内部出现错误(-500)", stage is INTERNAL_ERROR and error holds the exception.

One edge: responseJson is not touched in the catch. That matches the null-answer branch, which also leaves it alone. Neither path receives a fresh body to replace it with. I keep the two paths consistent instead of quietly changing one. Another edge: an exception could in principle come from HttpPost after the server has answered. Recording INTERNAL_ERROR there is still right, because the caller got no usable result either way.

UploadImage overrides the public execute(). Unless it ends up calling execute(String), its stage probably stays NOT_SENT. That is an honest reading for a path this class does not drive, though it should be checked. Callers that read code, msg, data, getStatus() or getErrorMsg() see exactly what they see today on the reject, null and server paths. The test helper that takes any BaseResult keeps compiling, because the public fields and methods it might use are unchanged. The class comment at the top describes execute's steps, so I extend it with the stage and the exception mapping so it stays true.

A test should pin down all four endings on one reused request. First, a request with no url stays NOT_SENT. Second, checkRequired rejects: REJECTED, code -100, and the message unchanged. Third, a stubbed null answer gives NO_RESPONSE with code -100. Fourth, a server code of -13 gives SERVER_ERROR with data null. The most important case is a success followed by a throwing inputValue. It must end with getStatus() false, code -500, data null, stage INTERNAL_ERROR and error not null. One more check: after a throwing call, a successful one clears error again.

@@ -4,6 +4,9 @@
  * execute runs these in that order, posts the body and copies code, msg, data and responseJson
  * from the returned object onto this one. A code of zero means success; any other code clears data
  * and is turned into text through a static table.
+ * Each run also records in stage how it ended: rejected by checkRequired, no answer, a server code
+ * other than zero, an exception, or success. An exception turns into code -500 with its table text,
+ * clears data and is kept in error.
  */
 package com.caltevia.service.base;
 
@@ -34,6 +37,16 @@
 	public String msg = "调用API失败。";
 	public T data;
 	public String responseJson;
+	/**
+	 * How the last run of execute ended. A fresh object, or one whose getUrl is null, reads
+	 * NOT_SENT; a checkRequired message and a missing answer both leave code at -100, and only
+	 * this field tells them apart.
+	 */
+	public CallStage stage = CallStage.NOT_SENT;
+	/**
+	 * The exception that stopped the last run of execute, or null when that run reached its end.
+	 */
+	public Exception error;
 	static {
 		ErrMsgArr.append(0, "成功");
 		ErrMsgArr.append(-1, "提交数据有误，请填写必填项目");
@@ -85,6 +98,60 @@
 		return code == 0;
 	};
 
+	/**
+	 * The ways a run of execute can end.
+	 */
+	public enum CallStage {
+		/** execute has not run, or there was no endpoint to post to. */
+		NOT_SENT,
+		/** checkRequired returned a message; nothing was posted. */
+		REJECTED,
+		/** The body was posted but no result object came back. */
+		NO_RESPONSE,
+		/** The server answered with a code other than zero. */
+		SERVER_ERROR,
+		/** An exception stopped the call; code is -500 and error holds the exception. */
+		INTERNAL_ERROR,
+		/** The server answered with code zero. */
+		SUCCESS
+	}
+
+	public CallStage getStage() {
+		return stage;
+	};
+
+	/**
+	 * True when checkRequired stopped the call, so the user has to correct the input.
+	 */
+	public boolean isRejected() {
+		return stage == CallStage.REJECTED;
+	};
+
+	/**
+	 * True when the body was posted but nothing came back.
+	 */
+	public boolean isNoResponse() {
+		return stage == CallStage.NO_RESPONSE;
+	};
+
+	/**
+	 * True when the server answered with a failure code; getErrorMsg gives its text.
+	 */
+	public boolean isServerError() {
+		return stage == CallStage.SERVER_ERROR;
+	};
+
+	/**
+	 * True when an exception stopped the call; getError gives the exception.
+	 */
+	public boolean isInternalError() {
+		return stage == CallStage.INTERNAL_ERROR;
+	};
+
+	public Exception getError() {
+		return error;
+	};
+
 	public String getErrorMsg() {
 		// Known code -3 gives its table text plus "(-3)"; an unlisted code such as -99 returns msg
 		// alone, without the code.
@@ -94,8 +161,9 @@
 
 	public String getDebugErrorMsg() {
 		String strRet = ErrMsgArr.get(code);
-		return (strRet != null) ? getUrl() + ":" + strRet + "(" + code + ")" : getUrl() + ":" + msg + "(" + code
-				+ ")";
+		// The stage follows the code, so the two -100 endings read differently in the log.
+		return (strRet != null) ? getUrl() + ":" + strRet + "(" + code + ") [" + stage + "]" : getUrl() + ":" + msg
+				+ "(" + code + ") [" + stage + "]";
 	};
 
 	protected JSONObject json = new JSONObject();
@@ -161,6 +229,8 @@
 		if (url == null)
 			return;
 		try {
+			// A reused request must not keep the exception of an earlier run.
+			error = null;
 			if (bInputJson)
 				inputValue();
 			String checkMsg = checkRequired();
@@ -169,6 +239,7 @@
 				// code, so a reused request does not keep an earlier success.
 				code = -100;
 				msg = checkMsg;
+				stage = CallStage.REJECTED;
 				BHJLog.Debug(checkMsg);
 			} else {
 				// The whole json body is posted as one string; the returned object is only read,
@@ -179,12 +250,15 @@
 					msg = result.msg;
 					data = result.data;
 					responseJson = result.responseJson;
+					// Same test as getStatus, so the two never disagree.
+					stage = (code == 0) ? CallStage.SUCCESS : CallStage.SERVER_ERROR;
 					if (data instanceof List<?>)
 						BHJLog.Debug("data size:" + ((List<?>) data).size());
 				} else {
 					// No answer: a reused request fails too, with the default code and message.
 					code = -100;
 					msg = "调用API失败。";
+					stage = CallStage.NO_RESPONSE;
 				}
 				// On any failure data is set to null, so a caller sees null rather than an earlier
 				// result.
@@ -196,6 +270,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever threw, the call failed: a reused request must not keep an earlier success,
+			// so code, msg and data are reset like on the other failure paths. msg takes the table
+			// text shown to users; the exception itself stays in error.
+			error = e;
+			code = -500;
+			msg = ErrMsgArr.get(-500);
+			data = null;
+			stage = CallStage.INTERNAL_ERROR;
+			BHJLog.Debug(getDebugErrorMsg());
 		}
 	}
 }
